The shop client sends optional flags as plain text in the URL, so a null value goes out literally. `generateDict(code, null)` requests `...dicts/generate?notyfyCashes=null`. The unload overloads send `opened=null`, `closed=null` or `granularity=null` in the same way. The server then gets a value it probably cannot parse, instead of treating the parameter as absent.

A null flag or granularity should be left out of the query, and the query should still start correctly with "?". Requests with all values set must stay byte-for-byte as they are today.

Every method with an optional parameter builds its URL by string concatenation, and Java turns a null `Boolean` or `String` into the four characters "null". `generateDict(String, Boolean)` appends "?notyfyCashes=" plus the flag. Its own comment already says a null flag is sent as "null".

The period overload with opened and closed appends "?opened=" + opened + PARAM_CLOSED + closed, where PARAM_CLOSED is "&closed=". The granularity overload appends "&granularity=" + granularity on top of that. `unloadNewSalesToBackoffice(String, Boolean, Boolean)` repeats the opened/closed pattern. None of these checks for null, so any caller that passes null sends the server a flag whose value is literally "null" rather than leaving the choice to the server.

Two concrete cases show the effect. `unloadSalesToBackofficeByPeriod("12", period, null, true)` today posts to "shops/12/sales/backoffice/period/unload?opened=null&closed=true". `generateDict("S1", null)` posts to "shops/S1/dicts/generate?notyfyCashes=null". Under the new code the first becomes "shops/12/sales/backoffice/period/unload?closed=true" and the second becomes "shops/S1/dicts/generate". That is exactly what the one-argument `generateDict` sends.

Simply skipping a null parameter inside the existing concatenation is not enough, because the separator is tied to the parameter. The "?" lives in the "?opened=" literal and the "&" lives in PARAM_CLOSED. The constant's comment even states that opened must come first so that the query starts with "?". Once opened may be omitted, closed has to be able to start the query itself. Likewise granularity has to be able to start it when both flags are null.

So I want one small helper that appends "name=value" only when the value is non-null. It picks "?" when the URL has no query yet and "&" otherwise. The shop code is placed in the path before any parameter, so the only "?" the helper can find is one it added itself. The one exception is a shop code that itself contains "?", which would already break the path today, and I do not try to handle that here.

The helper takes `Object` for the value, so `Boolean` flags and the `String` granularity go through the same code. String concatenation renders them exactly as before, "true", "false" or the granularity text. Given that, a call with every value set yields the same characters as today. For example, `unloadNewSalesToBackoffice("S1", false, true)` still gives "shops/S1/sales/backoffice/new/unload?opened=false&closed=true". `generateDict("S1", true)` still gives "...dicts/generate?notyfyCashes=true". The ordering opened, closed, granularity is kept by calling the helper in that order.

I considered a different approach: turning a null flag into false, or into some default, before sending. That would put the client's guess in place of the server's own default, and the server probably defaults differently per endpoint. Leaving the parameter out is the honest translation of "not specified". It also makes each flagged overload with all-null values identical to its bare-path sibling, which is the natural reading of those overloads.

The constants need to change shape. PARAM_CLOSED currently carries its "&" and "=". In the new form it holds just the name "closed". Companions for "opened", "granularity" and "notyfyCashes" sit next to it, so the names appear once and the separators come from the helper. The misspelling "notyfyCashes" stays as it is, because that is what the server reads. Renaming it would change the wire protocol. All these constants are private, so nothing outside the class depends on their old values. The old comment about opened having to come first becomes false and goes away.

The doc comments need mending too. The `generateDict` comment claiming a null flag is sent as "null" must now say that a null flag is left out. The granularity comment says granularity "is only sent together with both flags", which is no longer true. I rewrite it to say that granularity follows the flags and that any null value is dropped. The example URL for shop "12" with both flags true stays correct, and I add a line noting that a null flag is omitted. The comment on the new-sales overload gets the same note, including that both flags null gives the bare path.

`getShopsByGroupCode` and `getShopsByTagId` also append their value without a null check. I leave them alone on purpose. Dropping a null groupId would turn a filtered query into "shops", which lists every shop. That changes the meaning of the call rather than just cleaning up an unset option, so it deserves its own decision. Encoding of values is likewise out of scope; the flags and granularity are short tokens, and whether the invoker encodes later still has to be checked.

The existing callers keep compiling and keep getting the same results. They pass `true`, `false` or a plain string. Nothing changes in signatures, return types or the private `...Final` helpers, which still receive a finished URL. `generateDictFinal` is public and still accepts whatever URL it is given.

A test should pin down both halves. First, with all values non-null, the invoker receives the same URL as before for `generateDict`, both period overloads and the new-sales overload. Second, the null cases: `generateDict("S1", null)` hits "shops/S1/dicts/generate", and opened null with closed true yields "?closed=true". The granularity overload with both flags null, say with granularity "DAY", yields "?granularity=DAY". With every argument null it sends the bare "period/unload" path with the period as body.

@@ -23,10 +23,12 @@
 
     private static final String SHOP_URL = "shops";
     /**
-     * Only the closed parameter has a constant; "?opened=" is written inline in each method. It
-     * must come first so that the query starts with "?".
-     */
-    private static final String PARAM_CLOSED = "&closed=";
+     * Query parameter names; separators are added by appendParam, which also skips null values.
+     */
+    private static final String PARAM_OPENED = "opened";
+    private static final String PARAM_CLOSED = "closed";
+    private static final String PARAM_GRANULARITY = "granularity";
+    private static final String PARAM_NOTIFY_CASHES = "notyfyCashes";
 
     @Autowired
     private RestInvokerManager restInvokerManager;
@@ -99,10 +101,12 @@
     }
 
     /**
-     * Adds "?notyfyCashes=" with the flag as text, so a null flag is sent as "null".
+     * Adds "?notyfyCashes=" with the flag as text. A null flag is left out, so the request is
+     * the same as the one-argument variant.
      */
     public List<DictGenerate> generateDict(String shopCode, Boolean notyfyCashes) {
-        String resultUrl = SHOP_URL+"/"+shopCode+"/dicts/generate"+"?notyfyCashes="+notyfyCashes;
+        String resultUrl = appendParam(SHOP_URL+"/"+shopCode+"/dicts/generate",
+                PARAM_NOTIFY_CASHES, notyfyCashes);
         return generateDictFinal(resultUrl);
     }
 
@@ -145,23 +149,27 @@
     /**
      * Example: shop "12" with opened true and closed true gives
      * "shops/12/sales/backoffice/period/unload?opened=true&closed=true".
+     * A null flag is left out, so opened null and closed true gives "...unload?closed=true".
      */
     public void unloadSalesToBackofficeByPeriod(String shopCode, ModelMap timePeriod,
                                                 Boolean opened, Boolean closed) {
-        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/period/unload"+"?opened="
-                +opened+PARAM_CLOSED+closed;
+        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/period/unload";
+        resultUrl = appendParam(resultUrl, PARAM_OPENED, opened);
+        resultUrl = appendParam(resultUrl, PARAM_CLOSED, closed);
         unloadSalesToBackofficeByPeriodFinal(resultUrl, timePeriod);
     }
 
     /**
-     * granularity follows closed, so it is only sent together with both flags, as in
-     * "...&closed=false&granularity=" plus its value.
+     * granularity follows the flags, as in "...&closed=false&granularity=" plus its value. Any
+     * null value is left out, so granularity alone gives "...unload?granularity=" plus its value.
      */
     public void unloadSalesToBackofficeByPeriod(String shopCode, ModelMap timePeriod,
                                                 Boolean opened, Boolean closed,
                                                 String granularity) {
-        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/period/unload"+"?opened="
-                +opened+PARAM_CLOSED+closed+"&granularity="+granularity;
+        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/period/unload";
+        resultUrl = appendParam(resultUrl, PARAM_OPENED, opened);
+        resultUrl = appendParam(resultUrl, PARAM_CLOSED, closed);
+        resultUrl = appendParam(resultUrl, PARAM_GRANULARITY, granularity);
         unloadSalesToBackofficeByPeriodFinal(resultUrl, timePeriod);
     }
 
@@ -182,11 +190,12 @@
 
     /**
      * Same flag order as the period overloads; the one-argument variant sends the bare path.
+     * A null flag is left out, so both flags null also sends the bare path.
      */
     public void unloadNewSalesToBackoffice(String shopCode, Boolean opened, Boolean closed) {
-        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/new/unload"
-                + "?opened="+opened
-                + PARAM_CLOSED+closed;
+        String resultUrl = SHOP_URL+"/"+shopCode+"/sales/backoffice/new/unload";
+        resultUrl = appendParam(resultUrl, PARAM_OPENED, opened);
+        resultUrl = appendParam(resultUrl, PARAM_CLOSED, closed);
         unloadNewSalesToBackofficeFinal(resultUrl);
     }
 
@@ -199,4 +208,16 @@
         );
     }
 
+    /**
+     * Appends "name=value" to the url, starting the query with "?" or continuing it with "&".
+     * A null value is left out, so the server applies its own default for that parameter.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
 }
